In the guest inbox, the adapter can go on treating a row as swiped open after that row has been told to close. If an open row scrolls away and its view is reused for another message, tapping the new message may only "close" a row that already looks closed, and the message does not open. A row closed by a tap also stays recorded as open until its close is reported. Recycled, reused and tap-closed rows should stop counting as open immediately. Tapping a row that really is open must still only close it.

The adapter keeps one shared field, openLayout, and the content tap decides everything from it. When it is null, the tap calls onSelectMessage. When it holds a layout, the tap closes that layout and calls onSelectMessage only if the layout is not the tapped row's own binding.swipe. This is a sound rule as long as openLayout always names a row that is open for the message it currently shows.

That condition does not hold, because SwipeLayout instances belong to holders and not to messages. onViewRecycled takes the holder out of boundHolders but leaves openLayout alone, so the field can keep pointing at a layout whose message has left the screen. When bind reuses that holder, it calls close(), removes the listeners and adds swipeStateListener again, and it does not touch openLayout either. Clearing the field is therefore left to a close event, which the listener probably turns into a null through onClose.

Relying on that event is the actual cause. close() without arguments animates, so the event comes later, if it comes at all. A recycled view is normally detached and may not run its animation, and a layout that is already at rest in the closed position probably has nothing to report. In each of those cases openLayout stays set, although the user sees only closed rows.

Take a row whose layout I call S. The user swipes it open, so openLayout is S, then scrolls until the holder is recycled and bound to message M. If no close event has arrived, a tap on M finds openLayout equal to binding.swipe, takes the else branch, calls close() and stops there, so M does not open. With the new lines, onViewRecycled already sets openLayout to null. isOwnSwipeLayoutOpen() then returns false, there is nothing to close, and onSelectMessage receives M.

The second input is a tap on row B while row A is open. Today A's layout gets close() and B's message is selected, but openLayout still refers to A until A reports its close. Selecting a message probably leads to another screen, so that report may be delayed or lost. With the new lines the tap clears openLayout, starts closing A and selects B's message. The visible result of the tap is the same, and the stale reference is gone.

I want one rule for all three places: a layout that is told to close stops counting as open at that moment. closeAndForget expresses it by clearing openLayout if it refers to the given layout, and then calling close(). The field is cleared first so that a close event delivered during the call already finds it empty. The comparison matters as well, because recycling some closed row must not wipe the record of a different row that is still open.

Another option is to call updateOpenLayout(null) when a holder is recycled or bound. I reject it because, as I understand that function, null makes it close every bound row. Scrolling recycles holders all the time, so a row the user has just opened would shut as soon as any other one left the screen. Clearing the field only in bind is also too little, since a recycled holder may wait in the pool for a long time before it is bound again, and openLayout would point at it until then.

resetSwipe on the holder removes the listeners and then calls closeAndForget, and both onViewRecycled and bind use it. Removing the listeners on recycling means that a pooled row can no longer report itself as open and put itself back into openLayout. bind still needs its own reset, because a holder can be bound again without being recycled first, for example when its message changes in place. It adds swipeStateListener after the reset, so each bound holder still has that listener attached once.

The tap handler needs some care with order. Closing now clears openLayout, so asking afterwards whether this row was the open one would always give no, and a tap on an open row would wrongly open its message. I therefore read isOwnSwipeLayoutOpen() into a local value before closing anything. A tap on the row's own open layout still only closes it, and the next accepted tap opens the message. The constructor stays as it is, so the fragment that creates the adapter with its two callbacks is not affected.

A test should open a row, recycle its holder, bind it to another message without delivering a close event, and check that one tap selects the new message. It should also check that recycling a closed row leaves another open row recorded, so a tap on that open row only closes it. A third case should tap a row while a different one is open and expect exactly one selection, with the other row closing. The 800 ms debounce has to be respected between taps on the same row, or the second tap may be ignored for an unrelated reason.

@@ -31,8 +31,10 @@
 ) : ListAdapter<GuestInboxMessage, GuestInboxMessageAdapter.MessageViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * The swipe layout last reported open, or null; MessageViewHolder is an inner class, so every
-     * holder reads and writes this same field.
+     * The swipe layout last reported open, or null once it has closed, has been passed to
+     * closeAndForget, or its holder has been recycled or bound again. Layouts are reused for other
+     * messages, so a reference kept any longer would describe the wrong row. MessageViewHolder is
+     * an inner class, so every holder reads and writes this same field.
      */
     private var openLayout: SwipeLayout? = null
     /**
@@ -49,6 +51,16 @@
         }
     }
 
+    /**
+     * Closes the given layout and stops counting it as open right away, without waiting for its
+     * onClose, which may come late or not at all when the view is detached. If another layout is
+     * the open one, that record is kept.
+     */
+    private fun closeAndForget(layout: SwipeLayout) {
+        if (openLayout == layout) openLayout = null
+        layout.close()
+    }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         // The membership check stops a holder from being listed twice when it is bound again
         // without being recycled first.
@@ -67,6 +79,9 @@
         // Once removed, updateOpenLayout no longer closes the layout of a view that is being
         // reused.
         boundHolders.remove(holder)
+        // The layout outlives the message it was opened for, so it must not stay recorded as open
+        // while the holder waits to be bound to another one.
+        holder.resetSwipe()
         super.onViewRecycled(holder)
     }
 
@@ -105,17 +120,23 @@
 
         private fun isOwnSwipeLayoutOpen(): Boolean = openLayout == binding.swipe
 
+        /**
+         * Closes the row and makes sure it no longer counts as the open one. The listeners go
+         * first, so a recycled row cannot report itself open again.
+         */
+        fun resetSwipe() {
+            binding.swipe.removeAllSwipeListener()
+            closeAndForget(binding.swipe)
+        }
+
         fun bind(item: GuestInboxMessage) {
             // Combines the image URL and the link into a per-item name on the root view, which is
             // also the view handed to onSelectMessage.
             binding.root.transitionName = item.imageUrl + item.link
-            binding.swipe.apply {
-                // A reused holder may still be open from its previous item. Removing the listeners
-                // first stops the same listener from being added again on each bind.
-                close()
-                removeAllSwipeListener()
-                addSwipeListener(swipeStateListener)
-            }
+            // A reused holder may still be open from its previous item. The reset also removes the
+            // listeners, which stops the same listener from being added again on each bind.
+            resetSwipe()
+            binding.swipe.addSwipeListener(swipeStateListener)
 
             binding.actionBottom.apply {
                 // Read messages get no mark-as-read action.
@@ -155,15 +176,11 @@
                     override fun onDebouncedClick(v: View) {
                         // With no open row, the tap opens the message. If this row is open, the
                         // tap only closes it. If another row is open, the tap closes that row and
-                        // still opens this message.
-                        openLayout.apply {
-                            if (this == null) {
-                                onSelectMessage(item, binding.root)
-                            } else {
-                                close()
-                                if (this != binding.swipe) onSelectMessage(item, binding.root)
-                            }
-                        }
+                        // still opens this message. The check comes before the close, because
+                        // closing also clears openLayout.
+                        val closesOwnRow = isOwnSwipeLayoutOpen()
+                        openLayout?.let { closeAndForget(it) }
+                        if (!closesOwnRow) onSelectMessage(item, binding.root)
                     }
                 },
             )
